On the recall list screen, only the retry action checks for a network before it fetches. Searching or clearing the search without a connection still discards the paging state, and clearing also empties the input and hides the content, although nothing new can load. The user loses a usable list just for tapping while offline. Searching and clearing should follow the same rule as retry: if the active network has no Wi-Fi, cellular or Ethernet transport, show the existing no-internet message, send no request, and leave list, query and input untouched. Online behaviour must stay as it is.

The click handler picks its behaviour from `action`. Value 0 retries, and it is the only branch that looks at connectivity: it reads the capabilities of the active network, calls `fetchRecalls` if a usable transport exists, and otherwise passes `no_internet_available` to `c_2.E0`. The search branch, value 1, resets the cursor, page and items before fetching, as its own comment says. The clearing branches hide the content and empty the input before they fetch. None of those three branches asks whether a fetch can succeed.

The cause is therefore one of order. Search and clear destroy the old state first and rely on the response to replace it. Offline, that response probably ends in an error, and by then the previous cursor, query and items are gone. A later retry does not bring them back either, because it requests whatever `fragment.cursor` and `fragment.query` hold at that moment, which are the values that the failed click left behind.

A concrete case shows the loss. Say `fragment.cursor` is "40", `fragment.query` is "heater", there is no active network, and a listener with `action` 3 is clicked. Today the `else` branch sets the cursor to "0" and the query to an empty string, then calls `fetchRecalls("0", "")`. With the new lines the click shows the no-internet message and returns, so the cursor is still "40" and the query is still "heater". Once the connection is back, a retry asks for exactly the page that the user was on.

I want a single check at the top of `onClick`, before the `when`, that returns early if there is no network. The alternative is to repeat the condition inside each branch, as the retry branch does now. That would mean four copies of the same decision, and a branch added later could easily miss it. Every value of `action` ends in a fetch, so there is no branch that should still run offline, and the early return matches what the handler is for. The check has to come before the first assignment to the fragment, because a check placed just before `fetchRecalls` would come too late to save the state.

The connectivity code moves into a private `hasNetwork` function with its logic intact. It still asks for the capabilities of `activeNetwork`, accepts Wi-Fi, cellular or Ethernet, and treats null capabilities as offline. The retry branch then shrinks to its `fetchRecalls` call. Its results do not change: on Wi-Fi with cursor "40" and query "heater" it calls `fetchRecalls("40", "heater")` before and after, and with no active network it passes the same string and the same root view to `c_2.E0`.

One consequence deserves attention. Search and clear now inherit retry's definition of being online. A device whose active network reports only a Bluetooth transport can start a search today, whereas afterwards it gets the message instead. I accept that, because the screen should not call the same connection usable for one button and unusable for another. Widening the list of transports would change retry as well, and that is a separate decision.

The check only says that a transport exists, not that the server answers. A Wi-Fi network without internet access still passes, so search and clear still reset the state there and the fetch may fail. Covering that would mean keeping the old list until the new one arrives, which probably involves the view model and the code that receives its results. The plain offline case can be solved entirely in this listener, so I stop there.

Two comments need attention. The header says that only action 0 depends on a network transport, which becomes false, so it should describe the rule for every action. The comment on the clearing branch explains that the content is hidden while the unfiltered list loads. I want it to mention the dependency on the check above, so that nobody later moves the check below that point.

Tests should pin the offline case for actions 0, 1, 2 and one other value: cursor, page, items, query and input text are unchanged, and `fetchRecalls` is never called. They should cover null capabilities as well as capabilities without any of the three transports. With Wi-Fi present, action 0 must fetch with the current cursor and query, while the clearing actions must fetch with "0" and an empty query.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the recall list screen by resetting or keeping the fragment's paging state and
  * asking its view model to fetch recalls. The action number set at construction picks the
- * behaviour: 1 searches with the typed text, 0 retries the current page if a network transport
- * exists, and any other value clears the search.
+ * behaviour: 1 searches with the typed text, 0 retries the current page, and any other value
+ * clears the search. Without a usable network transport no action runs: the list, query and input
+ * stay as they are and the no-internet message is shown instead.
  */
 package app.ui.recall2
 
@@ -17,6 +18,13 @@
 class RecallClickListener(val fragment: RecallListFragment, val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Checked before any branch touches the fragment, because search and clear drop the current
+        // list before fetching and could not bring it back while offline.
+        if (!hasNetwork()) {
+            c_2.E0(fragment.binding.root, fragment.resources.getString(R.string.no_internet_available))
+            return
+        }
+
         when (action) {
             // Resets the cursor, page and items before fetching so the new results replace the old
             // list, with the typed keyword stored as the query.
@@ -30,7 +38,8 @@
                 fragment.viewModel.fetchRecalls(fragment.cursor, fragment.query)
             }
             // Same steps as the else branch: hides the content and empties the input so the
-            // unfiltered list loads from cursor "0".
+            // unfiltered list loads from cursor "0". Relies on the network check above, since the
+            // content would otherwise be hidden with no new list on its way.
             2 -> {
                 fragment.cursor = "0"
                 fragment.currentPage = 0
@@ -41,24 +50,8 @@
                 fragment.viewModel.fetchRecalls(fragment.cursor, fragment.query)
             }
             0 -> {
-                val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val network = connectivityManager.activeNetwork
-                val connection = connectivityManager.getNetworkCapabilities(network)
-                // Counts as online only when capabilities exist and include Wi-Fi, cellular or
-                // Ethernet, and a null result gives false.
-                val hasNetwork = connection?.let {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } ?: false
-
-                if (hasNetwork) {
-                    // Cursor and query are left unchanged, so the same page is requested again.
-                    fragment.viewModel.fetchRecalls(fragment.cursor, fragment.query)
-                } else {
-                    c_2.E0(fragment.binding.root, fragment.resources.getString(R.string.no_internet_available))
-                }
+                // Cursor and query are left unchanged, so the same page is requested again.
+                fragment.viewModel.fetchRecalls(fragment.cursor, fragment.query)
             }
             else -> {
                 fragment.cursor = "0"
@@ -71,4 +64,18 @@
             }
         }
     }
+
+    // Counts as online only when capabilities exist and include Wi-Fi, cellular or Ethernet, and a
+    // null result gives false.
+    private fun hasNetwork(): Boolean {
+        val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val network = connectivityManager.activeNetwork
+        val connection = connectivityManager.getNetworkCapabilities(network)
+        return connection?.let {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } ?: false
+    }
 }
